The task detail screen receives a task id in its "rwid" extra, but the id goes no further. Whether the user edits a task, receives one, or goes on to the check screen from the dialog, the next screen opens without knowing which task it is for. Every screen opened from here should get the id under the same "rwid" name, so that what is entered there can be tied to the right task. If this screen was opened without an id, the next one should get no "rwid" at all, not a made-up value. The "task" extra must stay as it is today.

The screen reads two extras at start, "task" and "rwid", and stores both in fields. The id then stops there. There are four ways onward: the direct tap that opens AddTaskDescribeActivity, the edit button and the receive button in the picker, which open the same screen with "task" set to "1" or "2", and the dialog button, which calls goActivity with AddXCCheckActivity. None of the four passes rwid along, so the next screen can learn at most whether it is editing or receiving, never which task is meant.

Forwarding the field as it stands would be wrong in one case. The id is read with getStringExtra("rwid").toString(), and toString on a missing extra gives the four-letter text "null". Today that is harmless to the next screens, because none of them gets the value. Once it is sent on, a receiver would see what looks like an ordinary id and might use it in a request. So the read has to change together with the forwarding: a missing extra now becomes an empty string, and an empty id is not sent.

Take an intent with rwid "17" and a tap on the edit button. At present the describe screen receives task "1" and nothing else. With the new code it receives task "1" and rwid "17". Now take an intent with no rwid and a tap on the receive button while sfxcjc does not read "是". At present the field holds "null" and the describe screen gets only task "2". Afterwards the field holds "" and the describe screen still gets only task "2", with no rwid key in its extras.

I could add a putExtra call beside each existing launch, but the rule about the empty id would then be repeated four times, and one forgotten copy would bring the gap back. I prefer one small function that adds the id to an intent if there is one, and a second that builds the describe intent, since three of the four launches differ only in their "task" value. The second function takes that value as nullable, because the direct tap sends no "task" extra at all today. Sending an empty or default mode there could change what the describe screen does, so null means the key is left out.

The check screen needs slightly different treatment. The goActivity call takes only a context and a class, so there is no room for an extra. I build the intent directly and pass it to startActivity, the way the describe screen is already opened. The inherited goActivity probably does nothing more than start the activity, but that should be checked before merging. If it also applies a transition or some flag, the same has to happen here. The dialog is still dismissed first.

For the extra's name I keep "rwid", the key this screen itself reads, so the id travels under one name throughout. The receiving screens probably do not read it yet, and an unread extra does no harm to them. Making use of the id there is separate work. The receive path that goes through the dialog still does not tell the check screen that it came from receiving. That is how it works now, and the request is only about the id.

Nothing changes for whoever opens this screen. Two fragments, XJOneFragment and XJTwoFragment, refer to it by its class, and neither the class nor the extras it accepts are touched. Other code that reads the public rwid field would notice that a missing id is now empty and not "null". I expect no such reader, and the empty value also matches the field's own initial value better.

A test should open the screen with rwid "17", go through each of the four launches and check the outgoing intent: rwid "17" every time, with "task" equal to "1" for edit, "2" for receive, and absent for the direct tap and the check screen. A second run without rwid should assert that the key is missing from all four intents, not merely that its value differs from "null". An explicitly empty rwid belongs in that second group, because it is treated the same as a missing one.

@@ -57,7 +57,8 @@
         // toString on a missing extra yields "null", which is not "1", so the bottom bar and
         // button stay hidden.
         task = intent.getStringExtra("task").toString()
-        rwid = intent.getStringExtra("rwid").toString()
+        // Stays empty when the extra is missing, so that no "null" text is passed on as a task id.
+        rwid = intent.getStringExtra("rwid") ?: ""
         // Defaults to "0" when nothing is stored, which falls into the non-WGZ branch below.
         userType = getSharedPreferences("user", Context.MODE_PRIVATE)
             .getString("userType", "0").toString()
@@ -119,8 +120,7 @@
                     if (findViewById<TextView>(R.id.sfxcjc).text.toString() == "是") {
                         exitCustomOptions.show()
                     } else {
-                        val intent = Intent(this, AddTaskDescribeActivity::class.java)
-                        startActivity(intent)
+                        openTaskDescribe(null)
                     }
                 }
             }
@@ -149,10 +149,8 @@
 
                         addTaskDes.setOnClickListener {
                             pvCustomOptions.dismiss()
-                            val intent = Intent(this@WGTaskDetailsActivity, AddTaskDescribeActivity::class.java)
                             // "1" marks editing here; jsTask below passes "2" for receiving.
-                            intent.putExtra("task", "1")
-                            startActivity(intent)
+                            openTaskDescribe("1")
                         }
 
                         jsTask.setOnClickListener {
@@ -162,9 +160,7 @@
                             if (findViewById<TextView>(R.id.sfxcjc).text.toString() == "是") {
                                 exitCustomOptions.show()
                             } else {
-                                val intent = Intent(this@WGTaskDetailsActivity, AddTaskDescribeActivity::class.java)
-                                intent.putExtra("task", "2")//接受任务
-                                startActivity(intent)
+                                openTaskDescribe("2")//接受任务
                             }
                         }
 
@@ -181,6 +177,29 @@
         pvCustomOptions.setPicker(cardItem)
     }
 
+    /**
+     * Adds the task id to an intent that leaves this screen. An empty rwid is left out, so the
+     * next screen can tell a missing id from a real one.
+     */
+    private fun withTaskId(intent: Intent): Intent {
+        if (rwid.isNotEmpty()) {
+            intent.putExtra("rwid", rwid)
+        }
+        return intent
+    }
+
+    /**
+     * Opens AddTaskDescribeActivity for the current task. taskType fills the "task" extra, "1" for
+     * editing and "2" for receiving; null sends no "task" extra.
+     */
+    private fun openTaskDescribe(taskType: String?) {
+        val intent = Intent(this, AddTaskDescribeActivity::class.java)
+        if (taskType != null) {
+            intent.putExtra("task", taskType)
+        }
+        startActivity(withTaskId(intent))
+    }
+
     fun showDialog() {
         exitList.add("")
         exitCustomOptions = OptionsPickerBuilder(this) { options1, option2, options3, v ->
@@ -192,7 +211,7 @@
                 // AddXCCheckActivity.
                 ivCancel.setOnClickListener { view: View? ->
                     exitCustomOptions.dismiss()
-                    goActivity(this, AddXCCheckActivity::class.java)
+                    startActivity(withTaskId(Intent(this, AddXCCheckActivity::class.java)))
                 }
             })
             .isDialog(true)
